Today the message lookup in ResourcesUtil can only read literals from the single ApplicationResources bundle. It also returns them as raw text. Its own comment talks about choosing the bundle, but there is no way to do so.

Modules that keep their literals in their own bundle cannot use it. Messages with placeholders such as {0} come back unfilled, so callers end up gluing strings together by hand.

The lookup should be able to name the bundle and to fill placeholder arguments, with a locale-aware result. The existing two-argument call must behave exactly as it does now.

The translation helper, getResoucesMessage(key, locale), always asks ResourceBundle for APPLICATION_RESOURCES. It caches the bundle in the public loadedResources map under locale.toString() and returns bundle.getString(key). A null key gives an empty string, and a missing key is caught as MissingResourceException and gives back the key itself.

The javadoc above it speaks of "the resource bundle associated with the files ending in the indicated extension". No parameter exists to indicate anything, so the comment promises more than the method does. Every caller is tied to one properties family.

The action classes in the security package show the second gap. They build texts like sComa + getResoucesMessage(description[ivc], locale) and pass the result on as a message argument. The only way to get a sentence with a value inside it is to concatenate fragments, which breaks word order as soon as a language puts the value somewhere else.

I want two things from the same lookup. The first is a bundle name, so literals can live in a bundle other than ApplicationResources. The second is an optional array of arguments that is run through java.text.MessageFormat with the caller's locale. MessageFormat is the standard choice here: it is what ResourceBundle-based message handling in Java normally uses, and it formats numbers and dates by locale. The only new import is java.text.MessageFormat.

The public surface grows by two methods. One is a three-argument form (key, locale, args) for the default bundle. The other is a four-argument form (key, locale, bundleName, args) that does the real work. The existing two-argument method becomes a one-line delegation to the four-argument form with APPLICATION_RESOURCES and null arguments.

I deliberately do not add a (key, locale, bundleName) overload. Next to (key, locale, Object[]), a literal null third argument would be ambiguous at compile time. A caller who wants a named bundle without arguments passes null as the fourth argument.

The existing behaviour has to survive exactly, because the action classes and ComboContextUser call the two-argument form. A null key must still return "" before anything touches the locale, so the null check stays first in the four-argument method. A missing key must still return the key unchanged, and it is returned raw, not run through the formatter.

A null locale currently throws NullPointerException from locale.toString(), outside the MissingResourceException catch. In the new layout the first locale.toString() happens while building the cache key, inside the same try but still outside what the catch handles. The failure stays the same, and I mention it in the comment that replaces the old one.

The cache needs thought because loadedResources is public and keyed by locale string today. To keep existing entries meaningful, the default bundle keeps exactly the key it has now, locale.toString(). Any other bundle is stored under bundleName + "|" + locale.

I considered "#" as the separator, but Locale.toString() can contain "#" when a script is present, for example "sr_RS_#Latn", so it could collide with a default-bundle key. A vertical bar never appears in a locale string.

A null bundle name is treated as APPLICATION_RESOURCES, so the four-argument form can be called with (key, locale, null, args) without surprises. The map's javadoc is updated to describe both key shapes. The map stays an unsynchronised HashMap as before; that is a separate concern and not part of this feature.

Formatting has one important edge case: apostrophes. MessageFormat treats a single quote as a quoting character, and Catalan and Spanish literals such as "l'usuari" are common in these bundles. If every message were passed through MessageFormat, existing texts would silently lose their apostrophes and anything after them would be taken literally.

So the formatter runs only when args is non-null and non-empty. The two-argument form never formats, so a literal like "l'usuari" comes back byte for byte. If a pattern is malformed, for example an unclosed brace, the MessageFormat constructor throws IllegalArgumentException. I catch that, log it at debug level in the same style the file already uses for resource loading, and return the unformatted text, so a bad literal degrades to visible raw text rather than an exception in the UI.

Two examples show the result. Take key "field.password" with locale es_ES. Today the default bundle is loaded, cached under "es_ES", and its text is returned. Afterwards the same call goes through the delegation, uses the same cache key "es_ES", and returns the same text, with no formatting because there are no arguments.

Now suppose a bundle SecurityResources whose es_ES file maps "errors.range" to "Entre {0} y {1}". Calling getResoucesMessage("errors.range", es_ES, "SecurityResources", new Object[]{"1", "10"}) caches that bundle under "SecurityResources|es_ES" and returns "Entre 1 y 10". If SecurityResources does not exist at all, ResourceBundle.getBundle throws MissingResourceException, it is caught, and the caller gets "errors.range" back, consistent with the current missing-key rule.

Tests should fix several points. The two-argument form must return identical strings for texts containing apostrophes and braces. A null key must give "" in both new forms. A missing key and a missing bundle must both give the key unformatted. The default bundle must still be cached under the plain locale string, and a named bundle under name, bar and locale. Numeric arguments should be formatted per locale, and a malformed pattern with arguments should fall back to the raw text.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -13,6 +14,8 @@
 
 /**
  * <p>Utilitats de recursos</p>
+ * <p>Permet carregar fitxers de recursos i obtenir literals traduits
+ * de qualsevol resource bundle, amb substitucio opcional de parametres.</p>
  * 
  */
 public final class ResourcesUtil {
@@ -23,12 +26,18 @@
 	public static final String APPLICATION_RESOURCES = "ApplicationResources";
 
 	/**
-	 * Instancia de recursos carregats
+	 * Instancia de recursos carregats.
+	 * El bundle per defecte es desa amb la clau del locale (per exemple es_ES);
+	 * la resta de bundles amb el nom del bundle, el separador i el locale
+	 * (per exemple SecurityResources|es_ES).
 	 */
 	public static final HashMap loadedResources = new HashMap();
 
 	/** Prefixo fitxers de propietats */
 	private static final String FILE_PROTOCOL = "file:/";
+
+	/** Separador entre el nom del bundle i el locale a la clau de loadedResources */
+	private static final String BUNDLE_KEY_SEPARATOR = "|";
 
 	/** Logger */
 	static Logger logger = Logger.getLogger(ResourcesUtil.class);
@@ -171,38 +180,117 @@
 
  	/**
 	 * <p>Obte la traduccio associada al codi de la definicio 
-	 * en el arxiu de literals del resource bundle associada als arxius acabats
-	 * en l'extencio indicada</p>
-	 * <p> Si no troba un missatge associat, llavors retorna el message supplit.</p>
+	 * en el arxiu de literals del resource bundle per defecte
+	 * ({@link #APPLICATION_RESOURCES}).</p>
+	 * <p> Si no troba un missatge associat, llavors retorna la clau.</p>
+	 * <p> El literal es retorna tal qual, sense aplicar cap format.</p>
 	 * @param key clau del diccionari literals
 	 * @param locale localitzacio actual.
 	 */
 	public static String getResoucesMessage(String key, Locale locale) {
 
-		// loadedResources is a plain HashMap shared by every caller without synchronisation. It
-		// caches bundles per locale string, and a null locale throws NullPointerException outside
-		// the catch block.
-		ResourceBundle bundle = null;
+		return getResoucesMessage(key, locale, APPLICATION_RESOURCES, null);
+	}
+
+	/**
+	 * <p>Obte la traduccio associada al codi de la definicio
+	 * en el bundle per defecte i hi substitueix els parametres indicats
+	 * amb el format de {@link MessageFormat}.</p>
+	 * @param key clau del diccionari literals
+	 * @param locale localitzacio actual.
+	 * @param args parametres del missatge ({0}, {1}, ...), pot ser nul
+	 */
+	public static String getResoucesMessage(String key, Locale locale, Object[] args) {
+		return getResoucesMessage(key, locale, APPLICATION_RESOURCES, args);
+	}
+
+	/**
+	 * <p>Obte la traduccio associada al codi de la definicio
+	 * en el resource bundle indicat.</p>
+	 * <p> Si no troba el bundle o el missatge, llavors retorna la clau sense format.</p>
+	 * <p> Nomes s'aplica {@link MessageFormat} si hi ha parametres, de manera que
+	 * els literals sense parametres conserven els apostrofs.</p>
+	 * @param key clau del diccionari literals
+	 * @param locale localitzacio actual.
+	 * @param bundleName nom del resource bundle, nul per al bundle per defecte
+	 * @param args parametres del missatge ({0}, {1}, ...), pot ser nul
+	 */
+	public static String getResoucesMessage(String key, Locale locale, String bundleName, Object[] args) {
+
+		// loadedResources is a plain HashMap shared by every caller without synchronisation.
+		// A null locale throws NullPointerException outside the catch block.
 		if (key == null) {
 			return "";
 		}
 		String trad = key;
 		try {
-			if (loadedResources.containsKey(locale.toString())) {
-				bundle = (ResourceBundle) loadedResources.get(locale.toString());
-			} else {
-				bundle = ResourceBundle.getBundle(ResourcesUtil.APPLICATION_RESOURCES, locale);
-				if (bundle != null) {
-					loadedResources.put(locale.toString(), bundle);
-				}
-			}
+			ResourceBundle bundle = getLoadedBundle(bundleName, locale);
 			if (bundle != null) {
 				// A missing key is caught below and the key itself is returned as the text.
 				trad = bundle.getString(key);
 			}
 		} catch (MissingResourceException err) {
-		}
-
-		return (trad != null) ? trad : key;
+			return key;
+		}
+
+		return (trad != null) ? formatMessage(trad, locale, args) : key;
+	}
+
+	/**
+	 * <p>Obte el resource bundle indicat, des de la cache si ja s'ha carregat.</p>
+	 * @param bundleName nom del bundle, nul per al bundle per defecte
+	 * @param locale localitzacio actual.
+	 * @return bundle carregat
+	 * @throws MissingResourceException si no es troba el bundle
+	 */
+	private static ResourceBundle getLoadedBundle(String bundleName, Locale locale) {
+
+		String name = (bundleName == null) ? APPLICATION_RESOURCES : bundleName;
+		String cacheKey = getBundleCacheKey(name, locale);
+		ResourceBundle bundle = null;
+		if (loadedResources.containsKey(cacheKey)) {
+			bundle = (ResourceBundle) loadedResources.get(cacheKey);
+		} else {
+			bundle = ResourceBundle.getBundle(name, locale);
+			if (bundle != null) {
+				loadedResources.put(cacheKey, bundle);
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * <p>Clau de loadedResources per a un bundle i un locale.
+	 * El bundle per defecte conserva com a clau nomes el locale.</p>
+	 * @param bundleName nom del bundle
+	 * @param locale localitzacio actual.
+	 * @return clau de la cache
+	 */
+	private static String getBundleCacheKey(String bundleName, Locale locale) {
+		if (APPLICATION_RESOURCES.equals(bundleName)) {
+			return locale.toString();
+		}
+		return bundleName + BUNDLE_KEY_SEPARATOR + locale.toString();
+	}
+
+	/**
+	 * <p>Aplica els parametres al literal amb {@link MessageFormat}.
+	 * Sense parametres, o si el patro no es valid, retorna el literal tal qual.</p>
+	 * @param pattern literal traduit
+	 * @param locale localitzacio actual.
+	 * @param args parametres del missatge
+	 * @return literal formatat
+	 */
+	private static String formatMessage(String pattern, Locale locale, Object[] args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, locale);
+			return format.format(args);
+		} catch (IllegalArgumentException err) {
+			if(logger.isDebugEnabled()) logger.debug("ResourcesUtil.formatMessage() No puede formatear ..." + pattern);
+			return pattern;
+		}
 	}
 }
